In group chats, the message input does not handle mentions that are already inserted correctly. If the cursor ends up right behind one, for example after deleting the space that follows it, the suggestion list opens again as if the name were still being typed. If one deletion damages two mentions at once, the cleanup can crash. A finished mention should never open the list, and any number of damaged mentions should be removed safely, with the draft saved once for the cleaned text. Typing a new mention should suggest members exactly as it does today.

The watcher has two halves, and each gets finished mentions wrong in its own way. onTextChanged decides whether the suggestion list is open by looking only at characters. afterTextChanged knows about MentionSpan, but it deletes text from inside its own callback without allowing for the nested call that this causes. I want to fix both together, because they concern the same thing: what the input does with a mention once it has been inserted.

The first half starts with the text. onTextChanged turns the sequence into a plain String, cuts it at the cursor, finds the last '@' and takes what follows as filterText. Converting to a String drops the spans, so from then on a mention that was picked from the list and an '@' typed a moment ago look the same. The list stays closed after a finished mention only if something that `\w*` rejects, such as a space, stands between its '@' and the cursor, or if no entry matches the name.

Take the text "@Alice " with a MentionSpan on the mention and the cursor at 7. The user presses backspace once. The text is now "@Alice" and the cursor is at 6. Under the present lines lastAtIndex is 0, filterText is "alice", the regex matches, and the code goes on to build a list for a person who is already mentioned. With the new lines the '@' at index 0 lies inside the span, so there is no query and both suggestion views are hidden.

The information needed is already in the callback argument. An EditText passes its own editable buffer to onTextChanged, and that buffer implements Spanned, so I can ask it for the MentionSpan objects around the '@'. If the argument is ever a plain CharSequence, the check answers false and the '@' is treated as it is today.

I considered using fragment.mentionedUsers instead, since it records who is mentioned. It holds users and not positions, so it cannot tell a finished "@Alice" from a second one that the user is typing further along. The span can, because it has a start and an end. Typing another "@al" later in the same message must still open the list, and with the span check it does.

The range test treats the span as half open: the index must be at or after the start and before the end. That matters for "@Alice@", where a new '@' is typed directly behind a mention that covers 0 to 6. The new '@' is at index 6, outside the range, so the list opens with an empty query as it does now. This relies on the span not growing when text is typed at its end. That is probably how it is set, but the flags used on insertion still have to be checked.

A name that itself contains '@' also comes out right. For a span over "@a@b" with the cursor at 4, the last '@' is at index 2. Comparing only with the span start would miss it and offer suggestions for "b". Testing the whole range catches it.

The present code hides recyclerTag and ivTagClose in three separate early returns: not a group, no '@', and invalid characters. A fourth reason would mean a fourth copy of the same pair of assignments. I prefer to let one function find the query and return null whenever no mention is being typed, so the callback has a single place that hides the views. The final visibility update sets the same two views, so it goes through the same small function. The group check stays in the callback, because it is about the room and not the text.

A null query and an empty query have to stay distinct. A bare '@' gives the empty string, which matches `\w*` and must still open the full list. Only null means hidden. For "hi @bo" with the cursor at 6 the result is "bo", as before, and for "@bo b" with the cursor at 5 the space still closes the list. I keep the name filterText for the result, so the code that builds the list needs no change.

The second half is the more serious problem. Deleting from the Editable inside afterTextChanged runs the watcher again before the delete returns. The outer loop iterates over an array of spans taken earlier, while the nested call looks at the same text and may delete some of those spans itself. When the outer loop then reaches such a span, getSpanStart and getSpanEnd return -1, and subSequence(-1, -1) throws an index exception.

One gesture is enough to get there. Take "@Alice @Bob" with spans over 0 to 6 and 7 to 11, select from 3 to 9 and delete. That leaves "@Alob", with the first span on "@Al" and the second on "ob", and neither contains its username. Under the present lines, deleting "@Al" triggers a nested afterTextChanged that also deletes "ob". If the spans are exclusive at both ends, which is the usual setting, the second one is then gone from the text and the outer loop fails on it. With the new lines the nested call returns at once, the outer loop deletes both ranges in turn, and the text ends up empty.

For that I use a flag that is true only while the delete runs, reset in a finally block so that an exception cannot leave the watcher switched off. Skipping spans whose start is below zero would by itself prevent the exception, but each nested call would still save the draft and refresh the icon, and the outer call would do so again. I keep that check as well, because two spans that share a range can both disappear with a single delete. Only afterTextChanged honours the flag. onTextChanged still runs for each delete, so the suggestion views follow the cleaned text.

The visible consequence is that saveDraft and updateDeleteEmoteIcon run once per user change when a mention is broken, instead of also running for each nested deletion. The saved text and the mention JSON are still computed after the cleanup, so their final values do not change, and neither does the stored format.

Tests should put real spans into an editable and attach the watcher. For the list, they should cover the cursor directly behind a finished mention, a new '@' next to one, a second mention typed later, a bare '@', and a room that is not a group. For the cleanup, they should damage one mention and then two with a single deletion, and check that nothing throws, that the remaining text is right, and that the draft is saved exactly once. A case with an intact mention next to a damaged one should confirm that the intact one keeps its span and its entry in mentionedUsers.

@@ -1,15 +1,17 @@
 /*
  * Builds the message-input TextWatcher that drives the @-mention suggestion list and the chat
  * draft. On each change, onTextChanged reads the text before the cursor in etMessage and takes the
- * word after the last '@'. It fills tagListAdapter with an all-members entry plus matching group
- * members, and hides recyclerTag and ivTagClose when nothing applies or the room is not a group.
- * afterTextChanged then removes mention spans whose text was broken and prunes
+ * word after the last '@', unless that '@' belongs to a mention that is already inserted. It fills
+ * tagListAdapter with an all-members entry plus matching group members, and hides recyclerTag and
+ * ivTagClose when nothing applies or the room is not a group.
+ * afterTextChanged then removes all mention spans whose text was broken in one pass and prunes
  * fragment.mentionedUsers to the remaining span user ids. Finally it saves the text and the span
  * positions as JSON through viewModel.saveDraft and refreshes the delete icon.
  */
 package com.meldatra.ui.chat.room
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.meldatra.core.entity.kotlin.GroupUser
@@ -24,10 +26,13 @@
 @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
     fun createTextWatcher(binding: FragmentBaseChatBinding, fragment: BaseChatFragment): TextWatcher {
         return object : TextWatcher {
+            // True only while afterTextChanged itself deletes a broken mention, so that the nested
+            // afterTextChanged call can be told apart from a change made by the user.
+            private var isDeletingBrokenMention = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let { sequence ->
-                    val fullText = sequence.toString()
                     // The cursor comes from etMessage, not from the callback's start and count.
                     // selectionStart can be -1 when there is no selection, so it is clamped to 0,
                     // which leaves an empty prefix and hides the list.
@@ -38,37 +43,16 @@
                     val isGroupChat = fragment.viewModel.roomGroupId > 0L
                     // A roomGroupId of 0 or below is treated as a one-to-one chat, where the
                     // suggestion views are hidden on every change.
-                    if (!isGroupChat) {
-                        binding.recyclerTag.visibility = View.GONE
-                        binding.ivTagClose.visibility = View.GONE
-                        return
-                    }
-
-                    // 截取光标位置前的文本
-                    val textBeforeCursor = fullText.substring(0, validCursorPosition)
-
-                    // 查找@符号的位置
-                    val lastAtIndex = textBeforeCursor.lastIndexOf('@')
-                    // Only the last '@' before the cursor counts; for "hi @bo" with the cursor at
-                    // 6, lastAtIndex is 3 and filterText becomes "bo".
-                    if (lastAtIndex < 0) {
-                        // 没有找到@符号，隐藏提示列表
-                        binding.recyclerTag.visibility = View.GONE
-                        binding.ivTagClose.visibility = View.GONE
-                        return
-                    }
-
-                    // 提取@符号后到光标位置为止的文字
-                    val filterText = textBeforeCursor.substring(lastAtIndex + 1).lowercase()
-
-                    // 检查输入内容是否有效（只允许字母、数字、下划线等）
-                    val isValidInput = filterText.matches(Regex("\\w*"))
-                    // \w* accepts an empty query, so a bare '@' opens the list. Any space or other
-                    // non-word character after the '@', as in "@bo b", closes it; by default \w
-                    // covers only ASCII letters, digits and underscore.
-                    if (!isValidInput) {
-                        binding.recyclerTag.visibility = View.GONE
-                        binding.ivTagClose.visibility = View.GONE
+                    val filterText = if (isGroupChat) {
+                        findMentionQuery(sequence, validCursorPosition)
+                    } else {
+                        null
+                    }
+                    // null means that no mention is being typed at the cursor. An empty string is a
+                    // bare '@' and still opens the list.
+                    if (filterText == null) {
+                        // 没有正在输入的@提及，隐藏提示列表
+                        setMentionSuggestionsVisible(binding, false)
                         return
                     }
 
@@ -127,10 +111,9 @@
                     val finalList = listToShow.filter { it.userId != CacheUtils.userId }
 
                     // 更新UI
-                    binding.recyclerTag.visibility = if (finalList.isNotEmpty()) View.VISIBLE else View.GONE
-                    // Both suggestion views share one visibility, shown only if entries remain
-                    // after the current user (CacheUtils.userId) is filtered out.
-                    binding.ivTagClose.visibility = if (finalList.isNotEmpty()) View.VISIBLE else View.GONE
+                    // The suggestion views are shown only if entries remain after the current user
+                    // (CacheUtils.userId) is filtered out.
+                    setMentionSuggestionsVisible(binding, finalList.isNotEmpty())
 
                     // 设置关键词
                     fragment.tagListAdapter.keyword = filterText
@@ -143,6 +126,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The outer call is still cleaning up. It prunes mentionedUsers and saves the draft
+                // once all broken mentions are gone.
+                if (isDeletingBrokenMention) return
+
                 if (s == null) {
                     // A null Editable saves an empty draft with no mention data.
                     fragment.viewModel.saveDraft(null, null)
@@ -153,10 +140,13 @@
                 val existingSpans = s.getSpans(0, s.length, MentionSpan::class.java)
                 // Each span's bounds are read inside the loop, so its offsets already reflect text
                 // deleted for earlier spans. Deleting from the Editable here triggers this watcher
-                // again.
+                // again; isDeletingBrokenMention keeps that nested call from cleaning up as well.
                 existingSpans.forEach { span ->
                     val start = s.getSpanStart(span)
                     val end = s.getSpanEnd(span)
+                    // The position is -1 if the span went away together with an earlier one that
+                    // covered the same text.
+                    if (start < 0 || end < 0) return@forEach
                     // 检查span范围内的文本是否仍包含对应的用户名
                     val spanText = s.subSequence(start, end).toString()
                     // A span whose text no longer contains its username is treated as a broken
@@ -164,7 +154,12 @@
                     // deletes all of "@Alic".
                     if (!spanText.contains(span.username)) {
                         // 用户名不匹配，删除这个span
-                        s.delete(start, end)
+                        isDeletingBrokenMention = true
+                        try {
+                            s.delete(start, end)
+                        } finally {
+                            isDeletingBrokenMention = false
+                        }
                     }
                 }
 
@@ -213,3 +208,42 @@
             }
         }
     }
+
+    // Returns the lowercase text between the last '@' before the cursor and the cursor, or null
+    // when no mention is being typed there and the suggestion list has to stay hidden.
+    private fun findMentionQuery(text: CharSequence, cursorPosition: Int): String? {
+        // 截取光标位置前的文本
+        val textBeforeCursor = text.substring(0, cursorPosition)
+
+        // 查找@符号的位置
+        val lastAtIndex = textBeforeCursor.lastIndexOf('@')
+        // Only the last '@' before the cursor counts; for "hi @bo" with the cursor at 6,
+        // lastAtIndex is 3 and the query is "bo".
+        if (lastAtIndex < 0) return null
+
+        // 已插入的@提及不再触发提示列表
+        if (isInsideMention(text, lastAtIndex)) return null
+
+        // 提取@符号后到光标位置为止的文字
+        val query = textBeforeCursor.substring(lastAtIndex + 1).lowercase()
+
+        // 检查输入内容是否有效（只允许字母、数字、下划线等）
+        // \w* accepts an empty query, so a bare '@' opens the list. Any space or other non-word
+        // character after the '@', as in "@bo b", closes it.
+        return query.takeIf { it.matches(Regex("\\w*")) }
+    }
+
+    // The end of a span is exclusive, so an '@' typed directly behind a mention starts a new one.
+    private fun isInsideMention(text: CharSequence, index: Int): Boolean {
+        if (text !is Spanned) return false
+        return text.getSpans(index, index + 1, MentionSpan::class.java).any { span ->
+            index in text.getSpanStart(span) until text.getSpanEnd(span)
+        }
+    }
+
+    // The suggestion list and its close button are always shown and hidden together.
+    private fun setMentionSuggestionsVisible(binding: FragmentBaseChatBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.recyclerTag.visibility = visibility
+        binding.ivTagClose.visibility = visibility
+    }
